The booking list and the booking search both lose track of which request they are showing. A pull-up still in flight when the user changes the status filter, refreshes, or logs out (which empties the list) later appends its rows and overwrites the paging state of the new list. Two quick pull-ups can fetch the same page twice. A search pull-up sends whatever text is in the box now, not the text that produced the results. Each list should only ever contain pages of the query that filled it.

Today every callback in this class writes straight into the shared singleton state. A list pull-down resets `page.current_page` to 0, and when its answer arrives it replaces `page` and `mList`. A pull-up asks for `page.current_page + 1`, and when its answer arrives it replaces `page` and appends to `mList`. Nothing ties a response to the request that produced it. Whichever answer lands last wins, whatever the user has done in between.

Here is the case that hurts most. The list shows status value 2, and `page` says page 0 of several. The user pulls up, so page 1 with status 2 is in flight. Before it answers, the user picks status value 3. Probably through `setStatus`, `clear()` and a fresh `onPullToRefresh()`, the list is refilled with ten status-3 rows on page 0. Then the late pull-up answer arrives. It sets `page` to the status-2 page 1 and appends status-2 bookings to the status-3 list. The next pull-up asks for page 2, which mixes the filters further.

`clear()` has the same hole in a worse form. It is also called on its own from the global data holder, probably at logout. An answer that was in flight then refills the emptied list with the previous session's rows.

There are two smaller faults in the same area. A pull-up checks only `hasNextPage()`, so two pull-ups fired before the first answers both request `current_page + 1`, and the same rows get appended twice. A pull-up started while a pull-down is running requests page 1 against a `page` whose `current_page` was just set to 0. It may then be wiped or duplicated, depending on which answer arrives first. The search path has one more flaw. `onPullUpToRefresh(String query)` takes the text from the caller, and the fragment passes the current contents of the search box. If the user has typed something new without submitting it, page 1 of the new text gets appended to page 0 of the old one. The list pull-up likewise reads the current `status`, not the one the rows were loaded with.

A generation counter per list fixes the ordering. Every pull-down increments `listGeneration` or `searchGeneration`, and so does `clear()` for the plain list. Each request captures the value it started with in a final local. The callback compares that captured value with the field. On a match the answer is current and is applied exactly as now. On a mismatch the answer belongs to a superseded request and touches neither `page` nor the lists.

I prefer this to cancelling the HTTP request. The class only ever calls the `BookingApi` methods and never keeps a handle it could cancel, so a counter stays within what the file already uses.

Should a stale callback stay silent? The pull-up's finally block carries a comment that the event is posted so the loading state always ends once a request was sent. Screens probably rely on that to hide their spinners. So a stale success still posts its usual event and returns before parsing. Screens then re-read `getList` or `getSearchList` and simply see the current data. A stale failure still posts its error event, as it does today. The header comment currently says every callback updates the shared fields, so it has to be reworded.

For duplicate requests I add two flags per list: one says a pull-down is running, the other says a pull-up is running. A pull-up proceeds only when neither is set and the page reports more pages. Otherwise it returns without a request and without an event, which is what already happens when there is no next page, so callers already cope with a silent no-op. A pull-down clears the pull-up flag when it starts, because any earlier pull-up is now stale. Callbacks reset a flag only when their generation still matches. That way a late stale answer cannot clear the flag of a newer request. `clear()` resets both list flags along with bumping the generation.

For the query, each pull-down records what it sent: `listStatusValue`, and `searchStatusValue` with `searchQuery` for the search. Pull-ups reuse those values. The search pull-up still takes its argument, so the caller compiles unchanged, but it uses the argument only when no search pull-down has run yet, that is while `searchGeneration` is 0. In that case it also falls back to the current status, as today.

For the plain list, `clear()` sets `listStatusValue` back to -1, which matches `status` becoming null there. So a pull-up after a bare clear behaves as it does now. One intended difference is visible to callers. After `setStatus` with no pull-down, a list pull-up keeps the old filter instead of switching mid-list. The fragment refreshes after choosing a status anyway.

The four repeated "-1 unless a status is chosen" blocks become one private helper, `currentStatusValue()`. The pull-down still sends the chosen status's value, or -1.

There are a few edge cases. The callbacks are probably delivered on the main thread by the response handler, as are the calls from the fragment, so plain fields are enough and I add no synchronisation. A stale list pull-down answer no longer sets `refresh` and no longer applies its "dicts". Only the current answer decides the status choices, which is what positions passed to `setStatus` should refer to. If a current pull-down fails, its flag is cleared, and pull-ups behave as before with whatever `page` holds. `clear()` still leaves the search results, the status choices and both Page objects alone, and its comment gains a sentence about ignored in-flight list requests. `hasNextPage()`, `searchHasNextPage()` and all getters keep their meaning.

Two examples show the effect. In the status scenario above, the current code ends with ten status-3 rows followed by status-2 page-1 rows, and `page` pointing at page 1 of status 2. Under the new lines, the late pull-up captured generation 1 while the field is now 3 (one bump from `clear()`, one from the pull-down). It posts `PULL_UP_SUCCEE`, and `mList` stays at ten status-3 rows with `page` at page 0. In the search scenario, the user searches "abc", gets page 0, types "abd" without submitting and pulls up. Today the request is page 1 for "abd". Now it is page 1 for "abc", taken from `searchQuery`.

A Robolectric-style test fits where the project already registers this class. It should pin down four things. A second pull-up sends no request until the first answers. A pull-up answer delivered after a newer pull-down leaves the list and the page untouched, yet still posts its event. A pull-up after `clear()`'s generation bump cannot reach `mList` from an older request. A search pull-up sends the stored query, not its argument.

@@ -2,10 +2,13 @@
  * Keeps the in-memory state for a paged booking list and a separate paged booking search, shared
  * through one instance. Pull-down calls reset a Page to 0, fetch that page and replace the list
  * with the "data" array under "list". Pull-up calls fetch current_page + 1 only while that Page
- * reports more pages, and append the results. Every network callback updates the shared fields and
- * then posts a BookingEvent on the default EventBus, which tells screens to re-read getList or
- * getSearchList. The chosen status is sent as its value, or -1 when none is set, and the choices
- * come from "dicts" in the plain list response.
+ * reports more pages and no other request for the same list is running, repeat the status (and,
+ * for the search, the text) of the last pull-down, and append the results. Every network callback
+ * of the latest request updates the shared fields; a callback overtaken by a newer pull-down, or by
+ * clear() for the plain list, leaves them alone. Either way it then posts a BookingEvent on the
+ * default EventBus, which tells screens to re-read getList or getSearchList. A pull-down sends the
+ * chosen status as its value, or -1 when none is set, and the choices come from "dicts" in the
+ * plain list response.
  */
 package com.dorvetec.txh.http;
 
@@ -56,6 +59,30 @@
 	protected boolean refresh = false;
 
 	protected Status status = null;
+
+	/**
+	 * Bumped by every pull-down (and, for the plain list, by clear()). A callback whose captured
+	 * generation no longer matches belongs to a superseded request and leaves the state alone.
+	 */
+	private int listGeneration = 0;
+	private int searchGeneration = 0;
+
+	/**
+	 * True while a pull-down or a pull-up of the same list waits for its response. Pull-ups are
+	 * skipped meanwhile, so a page is never requested twice or appended to the wrong rows.
+	 */
+	private boolean listRefreshing = false;
+	private boolean listLoadingMore = false;
+	private boolean searchRefreshing = false;
+	private boolean searchLoadingMore = false;
+
+	/**
+	 * The status value and search text sent by the last pull-down. Pull-ups repeat them so the
+	 * appended pages belong to the same query as the rows already loaded.
+	 */
+	private int listStatusValue = -1;
+	private int searchStatusValue = -1;
+	private String searchQuery = null;
 	
 	public static BookingPageQuery getInstance() {
 		if (instance == null) {
@@ -72,9 +99,16 @@
 
 	/**
 	 * Empties the list in place, so adapters sharing the object see no rows, and clears the status
-	 * filter. The search results, the status choices and both Page objects are left as they are.
+	 * filter. List requests still in flight are ignored when they answer. The search results, the
+	 * status choices and both Page objects are left as they are.
 	 */
 	public void clear() {
+		// Responses to list requests sent before this call must not refill the list.
+		listGeneration++;
+		listRefreshing = false;
+		listLoadingMore = false;
+		listStatusValue = -1;
+
         if (mList != null) {
         	mList.clear();
         }
@@ -106,15 +140,26 @@
 	public void clearStatus(){
 		status = null;
 	}
+
+	/**
+	 * The value sent for the chosen status, or -1 when none is set.
+	 */
+	private int currentStatusValue() {
+		return status != null ? status.value : -1;
+	}
 	
 	/**
 	 * Runs the query from the first page and replaces mSearchList with the results.
 	 */
 	public void onPullToRefresh(String query) {
-		int statusValue = -1;
-		if(status!=null){
-			statusValue = status.value;
-		}
+		final int statusValue = currentStatusValue();
+		final int generation = ++searchGeneration;
+		
+		// Pull-ups wait for this page and then continue with the same text and status.
+		searchQuery = query;
+		searchStatusValue = statusValue;
+		searchRefreshing = true;
+		searchLoadingMore = false;
 		
 		searchPage.current_page = 0;
 		
@@ -123,6 +168,9 @@
 			@Override
 			public void onFailureMessage(int statusCode, String message,
 					Throwable throwable) {
+				if (generation == searchGeneration) {
+					searchRefreshing = false;
+				}
 				EventBus.getDefault().post(new BookingEvent(BookingEvent.SEARCH_PULL_DOWN_ERROR, message));
 			}
 
@@ -132,6 +180,13 @@
 				if(responseStr!=null){
 					Log.i(TAG, "responseStr:" + responseStr);
 				}
+
+				if (generation != searchGeneration) {
+					// A newer search pull-down has started; its response owns mSearchList.
+					EventBus.getDefault().post(new BookingEvent(BookingEvent.SEARCH_PULL_DOWN_SUCCEE));
+					return;
+				}
+				searchRefreshing = false;
 
 				try {
 					JSONObject json = new JSONObject(responseStr);
@@ -160,25 +215,41 @@
 	
 	// 上拉加载更多
 	public void onPullUpToRefresh(String query) {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
-
-		// No request and no event when the search has no further page.
-		if(searchPage.hasNextPage()){
+		// Once a search pull-down has run, its text and status win over the argument and the
+		// current status, so every appended page belongs to the same search.
+		boolean searched = searchGeneration > 0;
+		int value = searched ? searchStatusValue : currentStatusValue();
+		String pageQuery = searched ? searchQuery : query;
+
+		// No request and no event when the search has no further page or another search request
+		// is still running.
+		if(!searchRefreshing && !searchLoadingMore && searchPage.hasNextPage()){
+			final int generation = searchGeneration;
+			searchLoadingMore = true;
+
 			// For example, a search left at current_page 0 asks for page 1 here.
-			new BookingApi().searchBookings(searchPage.current_page + 1, searchPage.per_page, value, query, new TxhHttpResponseHandler(){
+			new BookingApi().searchBookings(searchPage.current_page + 1, searchPage.per_page, value, pageQuery, new TxhHttpResponseHandler(){
 
 				@Override
 				public void onFailureMessage(int statusCode, String message,
 						Throwable throwable) {
+					if (generation == searchGeneration) {
+						searchLoadingMore = false;
+					}
 					EventBus.getDefault().post(new BookingEvent(BookingEvent.SEARCH_PULL_UP_ERROR, message));
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseStr) {
+					if (generation != searchGeneration) {
+						// A search pull-down started after this request; its page replaces
+						// these results, so nothing is appended.
+						EventBus.getDefault().post(new BookingEvent(BookingEvent.SEARCH_PULL_UP_SUCCEE));
+						return;
+					}
+					searchLoadingMore = false;
+
 					try {
 						JSONObject json = new JSONObject(responseStr);
 						Gson gson = new Gson();
@@ -216,10 +287,13 @@
 	 * response carries "dicts".
 	 */
 	public void onPullToRefresh() {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
+		final int value = currentStatusValue();
+		final int generation = ++listGeneration;
+
+		// Pull-ups wait for this page and then continue with the same status.
+		listStatusValue = value;
+		listRefreshing = true;
+		listLoadingMore = false;
 
 		page.current_page = 0;
 		
@@ -228,6 +302,9 @@
 			@Override
 			public void onFailureMessage(int statusCode, String message,
 					Throwable throwable) {
+				if (generation == listGeneration) {
+					listRefreshing = false;
+				}
 				EventBus.getDefault().post(new BookingEvent(BookingEvent.PULL_DOWN_ERROR, message));
 			}
 
@@ -235,6 +312,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseStr) {
 				Log.v(TAG, String.format("responseStr=%s", responseStr));
+
+				if (generation != listGeneration) {
+					// A newer pull-down or clear() has replaced the list this page was meant for.
+					EventBus.getDefault().post(new BookingEvent(BookingEvent.PULL_DOWN_SUCCEE));
+					return;
+				}
+				listRefreshing = false;
 
 				try {
 					JSONObject json = new JSONObject(responseStr);
@@ -272,19 +356,21 @@
 	}
 	
 	public void onPullUpToRefresh() {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
-
-		// Requests page current_page + 1 only while the last parsed Page says more remain.
-		// Otherwise nothing is posted.
-		if(page.hasNextPage()){
-			new BookingApi().getBookings(page.current_page + 1, page.per_page, value, new TxhHttpResponseHandler(){
+		// Requests page current_page + 1 only while the last parsed Page says more remain and no
+		// other list request is running. Otherwise nothing is posted. The status is the one the
+		// last pull-down sent, so the new rows match those already loaded.
+		if(!listRefreshing && !listLoadingMore && page.hasNextPage()){
+			final int generation = listGeneration;
+			listLoadingMore = true;
+
+			new BookingApi().getBookings(page.current_page + 1, page.per_page, listStatusValue, new TxhHttpResponseHandler(){
 
 				@Override
 				public void onFailureMessage(int statusCode, String message,
 						Throwable throwable) {
+					if (generation == listGeneration) {
+						listLoadingMore = false;
+					}
 					EventBus.getDefault().post(new BookingEvent(BookingEvent.PULL_UP_ERROR, message));
 				}
 
@@ -292,6 +378,13 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseStr) {
 					Log.v(TAG, String.format("responseStr=%s", responseStr));
+
+					if (generation != listGeneration) {
+						// A pull-down or clear() since this request started owns mList now.
+						EventBus.getDefault().post(new BookingEvent(BookingEvent.PULL_UP_SUCCEE));
+						return;
+					}
+					listLoadingMore = false;
 
 					try {
 						JSONObject json = new JSONObject(responseStr);
